The video list can't be changed once it is shown. To add the next page, refresh it, or drop one video, the screen has to build a whole new adapter. That resets the scroll position and rebinds every row.

A related problem shows up whenever a row is rebound to a different video. Until the status lookup answers, the row keeps the previous video's collected look and collection id. A tap in that gap deletes the previous video's entry.

The list should be replaceable, extendable and shrinkable in place. A rebound row should start out uncollected.

The adapter takes its list once, in the constructor, and stores it in the public `dataList` field. `getItemCount` and `bind` read from that field, and nothing else ever touches it. Someone could assign the field directly, but then nothing tells the RecyclerView, so the rows would not change. In practice the list screen builds a fresh `VideosOneAdapter` from the fragment's activity and list each time its data arrives.

That approach has real costs for a video list. A new adapter throws away every holder, rebinds every row, and resets the list to the top. It also fires a fresh `isFavorite` lookup per visible row. Paging is where this hurts most: loading the next page should only add rows below the ones being watched.

So I want three operations on the existing adapter, each announcing exactly what changed:
- replace the whole list,
- append a batch after the last row,
- remove the row at a given position.

These are ordinary RecyclerView adapter duties. They belong here because only the adapter can pair a data change with the matching notify call.

For replacing, I take a copy of the given list, or an empty list for null, and call `notifyDataSetChanged`. A full reset is the honest signal when the whole content may differ.

For appending, I note the current size as the start and build a new list holding the old rows plus the batch. Then I call `notifyItemRangeInserted(start, batch size)`. With ten videos shown and five appended, start is 10, the range notified is 10 through 14, and `getItemCount` goes from 10 to 15. Rows 0 to 9 are not rebound, so a video playing in one of them is left alone. A null or empty batch returns early and notifies nothing.

The obvious alternative is `dataList.addAll(...)` on the existing list, and I reject it. The constructor stores whatever list the caller passed. The list screen passes its own fragment list, so mutating it in place would quietly change data the fragment still owns. If the fragment appends to its list too, the rows would double. An unmodifiable list would simply throw.

Copying on every change costs an array copy per page. For a list of videos that is nothing, and it keeps the adapter's list private from the moment the new operations are used. The constructor itself keeps storing the caller's list unchanged. Existing callers, and anyone who mutates that list and notifies by hand, behave exactly as today.

Removal follows the same pattern. It checks that the position lies within 0 and size minus one, copies, removes, and calls `notifyItemRemoved(position)`. It returns the removed bean so a caller can undo or report. With fifteen rows, removing position 3 leaves fourteen and notifies only position 3. Removing position 15, or -1, or calling it on a null list returns null and notifies nothing. I deliberately do not throw on a bad position. Removals usually come from asynchronous results, such as a collection deleted elsewhere, and by then the position may already be gone.

Making in-place updates possible exposes a weakness in `bind` that a fresh adapter used to mask. `bind` blanks both counter texts and stores the new `videoBean`, but it never touches `collectionId` or the collect view's selected state. Both are left as the previous video set them, and stay that way until the `VideoCollectStatusCallback` answers. From the rest of the program I know the status path writes the id through `setCollectionId` and then checks it against "0". So the id is definitely only replaced once the lookup or an add returns.

After a replace, every visible row is rebound to a different video at the same moment, so this gap opens for all of them together. `updateCollection` decides purely on `tvVideoCollection.isSelected()`. When selected, it deletes `String.valueOf(collectionId)`.

Concretely, suppose a row showed video A, collected with id "42", so the view is selected. The row is then rebound to video B, and the user taps before B's lookup comes back. Today that sends a delete for "42", removing A's entry while the screen shows B. With the change, `bind` sets `collectionId` to null and calls `setSelected(false)` right after storing the bean. The same tap then posts an add for B's title and URL. That matches what B looks like on screen until its status arrives.

If B was in fact already collected, the early tap may produce a duplicate add. That is harmless compared with deleting another video's entry. The reset is visible to callers: `getCollectionId` on a freshly bound holder returns null until the status or add path sets it. That is the same value a holder has before its very first bind, so `VideoCollectStatusRunnable`, which writes before it reads, is unaffected.

One related race remains. A status callback from the previous bind could still land after the new bind and write A's id onto the holder. Fixing that needs the callbacks to check which video they belong to, and they live in other classes, so it stays outside this change.

Comments need mending along the way. The class header says nothing about changing the list in place, so it gains a sentence about in-place updates and the copying. The `dataList` field gets a note that it may still be the caller's list until one of the new operations replaces it with the adapter's own copy. The `collectionId` comment says it is written from outside and used when deleting, and must now also say it is cleared on every bind. A new `ArrayList` import covers the copies.

The list screen can keep building new adapters for now. Moving it to replace and append is a separate step in the fragment code.

A test should pin down several things:
- appending five rows to ten reports fifteen items, and the bean at position 10 is the first appended one;
- the list originally passed to the constructor still holds ten elements afterwards;
- appending null or an empty list leaves the count unchanged;
- removing out of range returns null and keeps the count;
- replacing with null gives zero items.

Using the existing row lookup in the videos test, it should also check that after a replace, a holder that was selected before comes back unselected with a null collection id until its status lookup answers.

@@ -4,7 +4,9 @@
  * already collected. Tapping the collect view goes through VideoCollectClickListener.
  * updateCollection then sends a delete or an add request depending on whether that view is
  * selected. Each holder keeps its current video and collection id, which the callbacks can reach
- * through the static accessors.
+ * through the static accessors. The list can be replaced, extended or shortened in place through
+ * replaceData, appendData and removeData; each works on a copy and announces only what changed,
+ * so the list does not have to be rebuilt with a new adapter.
  */
 package com.valnerix.yjw.futuresforexnewsone.adapter;
 
@@ -36,12 +38,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
 
 public class VideosOneAdapter extends RecyclerView.Adapter<VideosOneAdapter.ViewHolder> {
 
+    /**
+     * The videos shown, one row each. Until one of the in-place updates runs this is the list the
+     * caller passed to the constructor; after that it is the adapter's own copy.
+     */
     public List<VideosOneBean.DataBean> dataList;
     public Activity activity;
     /**
@@ -54,6 +61,55 @@
         this.activity = activity;
         this.dataList = dataList;
         userInfo= MyApplication.getInstance().getUserManager();
+    }
+
+    /**
+     * Replaces every row with the given videos and rebinds the whole list. A null list empties
+     * it. The adapter keeps a copy, so later changes to the given list do not reach it unnoticed.
+     */
+    public void replaceData(List<VideosOneBean.DataBean> newData) {
+        if (newData == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList = new ArrayList<>(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given videos after the current last row and announces only the inserted range, so
+     * rows already on screen, and any video playing in them, are left alone. Null or empty input
+     * does nothing. The current list is copied rather than grown, so a list handed in by the
+     * caller is never modified.
+     */
+    public void appendData(List<VideosOneBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<VideosOneBean.DataBean> grown = new ArrayList<>();
+        if (dataList != null) {
+            grown.addAll(dataList);
+        }
+        int start = grown.size();
+        grown.addAll(moreData);
+        dataList = grown;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the video at the given adapter position and announces just that removal. A
+     * position outside the list does nothing. Returns the removed video, or null when nothing was
+     * removed.
+     */
+    public VideosOneBean.DataBean removeData(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        List<VideosOneBean.DataBean> remaining = new ArrayList<>(dataList);
+        VideosOneBean.DataBean removed = remaining.remove(position);
+        dataList = remaining;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -84,8 +140,8 @@
          */
         public VideosOneBean.DataBean videoBean;
         /**
-         * Collection id of this row's video; written from outside through setCollectionId and used
-         * when deleting.
+         * Collection id of this row's video; cleared on every bind, written from outside through
+         * setCollectionId once the status lookup or an add answers, and used when deleting.
          */
         public String collectionId;
 
@@ -121,6 +177,12 @@
             // The bean is kept on the holder because later requests on this holder need it after
             // bind returns.
             videoBean = dataList.get(position);
+            // A rebound holder may still carry the previous video's collection id and selected
+            // state until the status lookup below answers, which happens to every visible row at
+            // once after the list is replaced. Both are cleared first so a tap in that window
+            // cannot delete the previous video's entry.
+            collectionId = null;
+            tvVideoCollection.setSelected(false);
             Glide.with(activity)
                     .load(videoBean.getImg_url())
                     .into(jsVideoPlay.thumbImageView);
